The list adapter in AppsFragment tells header rows from app rows by the bare numbers 0 and 1, which only a comment explains, and it binds them through two separate type checks. Make the two row kinds readable in the code itself, without changing what the list shows.

The adapter states the same convention in two methods. getItemViewType returns 0 for a SectionItem and 1 for anything else, and onCreateViewHolder compares viewType with 0 to choose between SectionHolder and AppViewHolder. Nothing but the comment above getItemViewType connects the two literals, so someone who changes one method has to remember the other. onBindViewHolder has a related awkwardness: it is a choice between two holder classes, but it is written as two independent if statements, as though both could apply to one holder.

I want to give the two values names as private constants in the companion object and use them in both methods. Both onCreateViewHolder and onBindViewHolder then read best as a when, with one branch per row kind. Returning a layout resource id as the view type is another common approach, but it fits poorly here, because AppViewHolder builds its TextView in code and has no layout to name. An enum would need converting to and from Int, since the RecyclerView API works with Int view types, and that is too much for two kinds of row.

The behaviour has to stay identical. I keep the values 0 and 1, so the list view receives the same view types as before. In onCreateViewHolder the app branch stays the else branch, so any viewType other than 0 still produces an AppViewHolder. In onBindViewHolder I add no else branch, because a holder of any other class is silently ignored today and should remain so. The casts on rows[position] stay as well. The old comment that spells out the numbers has to be reworded, since the names now carry that meaning.

Take rows holding one SectionItem followed by one AppViewHolder.Item. Today getItemViewType gives 0 for position 0 and 1 for position 1, and these lead to a SectionHolder and an AppViewHolder. With the named constants the results are the same 0 and 1 and the same two holders. A test should pin down exactly that mapping, and also that each holder is bound to the row at its own position.

@@ -48,13 +48,17 @@
     private val sectionId get() = arguments?.getString("sectionId")
     private val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount() = rows.size
-        // View type 0 is a header and 1 is an app, matching the choice in onCreateViewHolder.
-        override fun getItemViewType(position: Int) = if (rows[position] is SectionItem) 0 else 1
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            if (viewType == 0) SectionHolder(parent, this@AppsFragment) else AppViewHolder(parent, this@AppsFragment)
+        // The view type is the kind of row; onCreateViewHolder chooses the holder by it.
+        override fun getItemViewType(position: Int) = if (rows[position] is SectionItem) VIEW_TYPE_HEADER else VIEW_TYPE_APP
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
+            VIEW_TYPE_HEADER -> SectionHolder(parent, this@AppsFragment)
+            else -> AppViewHolder(parent, this@AppsFragment)
+        }
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            if (holder is SectionHolder) holder.bind(rows[position] as SectionItem)
-            if (holder is AppViewHolder) holder.bind(rows[position] as AppViewHolder.Item)
+            when (holder) {
+                is SectionHolder -> holder.bind(rows[position] as SectionItem)
+                is AppViewHolder -> holder.bind(rows[position] as AppViewHolder.Item)
+            }
         }
     }
 
@@ -116,6 +120,10 @@
     }
 
     companion object {
+        /** The adapter's view types: a section header and an app. */
+        private const val VIEW_TYPE_HEADER = 0
+        private const val VIEW_TYPE_APP = 1
+
         /** A home-screen shortcut that opens the app. */
         @JvmStatic
         fun addShortcut(fragment: AppsFragment, app: ApiApplication) {
